The feedback photo grid is meant to hold at most three pictures, but that limit is only enforced by hiding the add tile. Anything that puts paths into the adapter directly can push it past three: adding a path when the grid is already full, adding a batch of paths, or handing over a longer list. The grid then shows extra tiles, and every path is sent with the feedback. The adapter should refuse anything beyond three photos in every case. A caller adding a single photo should be able to tell whether it was accepted.

The adapter stores the feedback image paths in mDataList, and totalNum, fixed at 3, is described as the ceiling on photos. The only place that ceiling has any effect is the add tile. getItemCount adds one extra slot while the list is smaller than totalNum, and onBindViewHolder treats position size() as the add tile only under that same condition. Once the list reaches three, the add tile disappears and the user cannot start another pick from the grid. The list itself is never limited, though. The comment in addDataItem says so directly: no cap is applied there.

That matters because the host does more than react to the add tile. It calls addDataItem with the result of a camera dialog and again with a path resolved from a gallery URI. Any result that arrives while the grid is already full is appended anyway. addDataList calls addAll with whatever it is given. setData simply adopts the caller's list, whatever its length. Then getmDataList hands the live list to the presenter's saveFeedback, so every extra path goes out with the feedback.

Here is what happens today. Suppose the grid holds three paths and addDataItem receives a fourth. The size becomes 4, and getItemCount takes its else branch and returns 4. Four photo tiles appear, no add tile, and four paths are uploaded. With the fix, addDataItem sees that the size is already 3 or more, returns without touching the list or notifying, and reports false. The grid stays at three tiles. Or suppose the grid holds two paths and addDataList receives two more. Today the size becomes 4. With the fix only one free slot exists, so only the first of the two is taken and the size ends at 3.

I could also enforce the limit later, for example by clamping getItemCount to totalNum or by trimming the list inside getmDataList. Both would hide the excess while leaving it in the list, so the displayed tiles and the uploaded paths could disagree. Trimming on read would also mean mutating data in a getter. The list itself should never exceed the cap, so the check belongs where data goes in: setData, addDataItem and addDataList. getItemCount and onBindViewHolder then stay correct without changes, because the size can no longer go past totalNum.

For addDataItem I change the return type from void to boolean. It returns false when the path is dropped and true when it is added. Callers that use it as a plain statement still compile and behave the same for every add that fits. A caller that wants to know whether the picture was taken can now check. It still creates the list lazily before checking, so the first add on a fresh adapter works as before.

addDataList works out the number of free slots as totalNum minus the current size. If none are left, it returns early without a refresh. Otherwise it adds only the leading part of the incoming list, up to that many entries, through subList. Entries beyond the free slots are ignored, and the order of the accepted paths is kept. I am not adding a null check on the incoming list. That would be a separate concern from the cap, and today a null list already fails at addAll.

setData needs more thought. Today it first allocates a throwaway list when the field is null and then overwrites the field with the argument anyway, so that allocation does nothing. It also keeps the caller's own list, and its comment says later adds and deletes change that list. If I enforced the cap by trimming the caller's list in place, I would silently mutate someone else's data. So setData now copies at most the first totalNum paths into a new ArrayList. Passing null still returns to the add-tile-only state. The one behaviour a caller could notice is that the list it passed is no longer shared, and that is the price of guaranteeing the cap. I rewrite the comment to say this. The program probably never calls setData from the host, since the host fills the grid through addDataItem, but that is worth checking.

The comment in getItemCount speaks of being "at or above the cap". Above the cap can no longer happen, so I reword it to say the list never grows past totalNum. I keep the logic exactly as it is, including returning 1 for a null list.

Edge cases are few. Because subList uses Math.min of the incoming size and the allowed count, an empty incoming list adds nothing, and a short one is taken whole. The copy made in setData is a real ArrayList, not a view, so later removals through delItemData do not touch the caller's list. Deleting a photo from a full grid brings the size back to 2 and the add tile returns, as before.

A test should check four things. On a full adapter, addDataItem returns false and leaves getItemCount at 3. addDataList with two paths on an adapter holding two ends with three paths, in the original order. setData with five paths yields getItemCount 3, and getmDataList returns only the first three. setData with null still yields a count of 1.

@@ -47,12 +47,14 @@
     }
 
     public void setData(ArrayList<String> mDataList) {
-        if (this.mDataList == null) {
-            this.mDataList = new ArrayList();
-        }
-        // The adapter keeps the caller's list itself, so later adds and deletes change that list.
-        // Passing null returns to the state with only the add tile.
-        this.mDataList = mDataList;
+        // The adapter copies the caller's list and keeps only its first totalNum paths, so the
+        // grid never holds more photos than the cap and later adds and deletes leave the caller's
+        // list alone. Passing null returns to the state with only the add tile.
+        if (mDataList == null) {
+            this.mDataList = null;
+        } else {
+            this.mDataList = new ArrayList<>(mDataList.subList(0, Math.min(mDataList.size(), totalNum)));
+        }
         notifyDataSetChanged();
     }
 
@@ -120,7 +122,7 @@
     @Override
     public int getItemCount() {
         // A null list yields 1, for the lone add tile. Below the cap, one extra slot is added for
-        // it. At or above the cap, only the photos count.
+        // it. At the cap, only the photos count; the list never grows past totalNum.
         if (mDataList != null) {
             if (mDataList.size() < totalNum) {
                 return mDataList.size() + 1;
@@ -170,21 +172,32 @@
         }
     }
 
-    public void addDataItem(String data) {
+    public boolean addDataItem(String data) {
         if (mDataList == null) {
             mDataList = new ArrayList();
         }
-        // No cap is applied here. The three-photo limit comes only from the add tile disappearing
-        // once size reaches totalNum.
+        // A path arriving when the grid already holds totalNum photos is dropped, so a late pick
+        // result cannot push an extra photo into the grid or the upload. Returns whether the
+        // path was added.
+        if (mDataList.size() >= totalNum) {
+            return false;
+        }
         mDataList.add(data);
         notifyDataSetChanged();
+        return true;
     }
 
     public void addDataList(List<String> mDatas) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        mDataList.addAll(mDatas);
+        // Only as many paths as there are free slots below totalNum are taken, in order; the
+        // rest are ignored.
+        int free = totalNum - mDataList.size();
+        if (free <= 0) {
+            return;
+        }
+        mDataList.addAll(mDatas.subList(0, Math.min(mDatas.size(), free)));
         notifyDataSetChanged();
     }
 
